Every abnormal-usage event goes out with the same fixed ratio, 1.0, whatever the caller knows about how often that report occurs. The constant is called a default, yet nothing can override it. Let the code that creates an event choose its ratio, so that a noisy kind of report can be turned down without affecting the rest.

Events created with only a value must keep the ratio they have today. A bad ratio must never make reporting fail: values below 0 count as 0, values above 1 count as 1, and NaN means the default.

The event takes a single input today, the value string. The ratio is settled elsewhere: `g()` in the anonymous `f_2` returns `DEFAULT_RATIO`, which is `1.0f`, for every instance. The name suggests something that holds unless a caller says otherwise, but the only constructor accepts a `String` and nothing else. So the default is really a fixed setting, and whoever builds the event has no say in it.

That matters for this kind of event because abnormal usage can be very uneven. One misuse may show up rarely, while another may recur each time a list scrolls. The ratio is probably what the logger uses to decide what share of events to keep, and I infer that from the name and the value of 1, so it still has to be checked against the logger. If it holds, the creator of the event is the right place to choose, since it knows which report it is making.

I want the ratio to be part of the event, next to `mValue`, and fixed at construction. A second constructor taking the value and a ratio does that, and the existing one delegates to it with `DEFAULT_RATIO`. The obvious alternative is to make the constant a mutable static, but that would change all events at once, including ones already created whose common parameters have not been asked for yet. A setter has a similar weakness: `commonParams()` builds a new object on each call, so two calls on one event could disagree. A final field avoids both.

The existing caller I know of, the exception reporter, creates the event from one metric string and hands it straight to the logger. It keeps compiling as it is and still gets 1.0 from `g()`. The two constructors differ in the number of arguments, so even a `null` value cannot make a call ambiguous.

A free float brings bad inputs with it, especially if the number is one day read from configuration. Throwing would be the strict answer, but this object exists to report that something else went wrong, and a failure while reporting a problem is worse than a slightly wrong ratio. I therefore bring the number into the range from 0 to 1 in the constructor. NaN needs its own branch, because `Math.min` and `Math.max` pass it through. It carries no intention at all, so it falls back to `DEFAULT_RATIO`. I keep the upper bound as a constant of its own, although it equals the default, because the two mean different things and the default could move.

Some concrete values: `new AlvoLiaCustomEvent("x")` gives 1.0 from `g()` now and gives 1.0 afterwards. There is no way at present to ask for 0.1 for that same value; with the new constructor, `new AlvoLiaCustomEvent("x", 0.1f)` gives 0.1. Passing `1.5f` gives 1.0, `-0.2f` gives 0.0, and `Float.NaN` gives 1.0. Zero itself is accepted, since switching a report off entirely is a reasonable wish, though what the logger does with zero is also worth confirming.

Several comments stop being true along the way. The header says the common parameters are built only from constants, the note on `DEFAULT_RATIO` says it is what `g()` returns, and the comment above the anonymous object lists `g` among the methods returning constants. All three have to describe the per-event ratio, or the next reader will trust the wrong thing. `mRatio` also needs a line saying that it holds the adjusted number, because `mValue` beside it is stored exactly as given.

A test should pin the one-argument constructor to `DEFAULT_RATIO`, an ordinary ratio such as 0.25 coming back unchanged from `commonParams().g()`, and both ends, 0 and 1, being kept. It should also cover one number below the range, one above it, and NaN. Finally, two events with different ratios should each report their own, which guards against the setting ever becoming shared.

@@ -1,7 +1,8 @@
 /*
  * Describes one abnormal-usage report as a CustomEvent. The event carries a value given by the
  * caller under the fixed biz VIDEO and key VIDEO_IMAGE_ABNORMAL_USAGE. Its common parameters come
- * from an anonymous f_2 that is built only from constants.
+ * from an anonymous f_2 that is built from constants and from the ratio of the event, which is
+ * DEFAULT_RATIO unless the caller chooses another one.
  */
 package com.velbeno.image.metrics;
 
@@ -27,12 +28,37 @@
      */
     public final String mValue;
     /**
-     * Returned by g() of the common params built below.
+     * The ratio of an event whose creator does not choose one.
      */
     public static final float DEFAULT_RATIO = 1.0f;
+    private static final float MIN_RATIO = 0.0f;
+    private static final float MAX_RATIO = 1.0f;
+
+    /**
+     * Returned by g() of the common params built below. Always between 0 and 1, so it can differ
+     * from the number given to the constructor.
+     */
+    public final float mRatio;
 
     public AlvoLiaCustomEvent(String value) {
+        this(value, DEFAULT_RATIO);
+    }
+
+    /**
+     * @param ratio the ratio of this event alone. Below 0 counts as 0, above 1 counts as 1, and
+     *              NaN counts as DEFAULT_RATIO, so a bad ratio never makes the report fail.
+     */
+    public AlvoLiaCustomEvent(String value, float ratio) {
         this.mValue = value;
+        this.mRatio = normalizeRatio(ratio);
+    }
+
+    private static float normalizeRatio(float ratio) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
     }
 
     @Override
@@ -41,9 +67,9 @@
         if (result != PatchProxyResult.class) {
             return (f_2) result;
         }
-        // A new object on each call whose methods only return constants: b gives "NATIVE", g gives
-        // DEFAULT_RATIO, h gives SDK_NAME and i gives SUB_BIZ, e and f give false, and j, c and d
-        // give null.
+        // A new object on each call. g gives the ratio of this event, the other methods only return
+        // constants: b gives "NATIVE", h gives SDK_NAME and i gives SUB_BIZ, e and f give false,
+        // and j, c and d give null.
         return new f_2() {
             @Override
             public f_2.a_2 j() {
@@ -67,7 +93,7 @@
 
             @Override
             public float g() {
-                return DEFAULT_RATIO;
+                return mRatio;
             }
 
             @Override
